A Seek request is handed to the player controller with whatever target string arrived, as long as it is non-empty. A REL_TIME target like "abc" or a TRACK_NR target like "-1" reaches the controller unchecked. What then comes back depends on the controller, and may be a plain false with no fault reply. The action should reject targets whose form does not fit the seek unit, using the existing illegal-seek-target reply.

Today canHandle only checks that unit and target are non-empty and that unit is one of REL_COUNT, REL_TIME or TRACK_NR. The target is never looked at. It goes straight into getRenderingControlHandler().seek(unit, target). A malformed target then ends one of two ways. If the controller throws, the catch block returns failIllegalSeekTarget. If it returns false, canHandle returns false with no fault reply at all. Which one a client gets depends on controller internals, and this action can decide it on its own.

I want a format check after the seek-mode check and before the controller call. When the target does not fit the unit, the action logs at debug level and returns response.failIllegalSeekTarget(). That is the same reply the catch block already produces for a bad target, so clients see a fault they can already get today, only now reliably. I considered checking only inside the catch path or relying on the controller to throw, but that keeps the result up to the controller. A small private helper keyed on the unit keeps the three formats next to each other.

The helper works like this. REL_TIME must look like H+:MM:SS, where minutes and seconds are 00–59, with an optional fraction written either as ".F+" or ".F0/F1". I also accept a leading "-" so backward relative seeks still pass. REL_COUNT must be an optionally negative integer. TRACK_NR must be a run of digits. For any other unit the helper returns false, but that branch cannot be reached, because the seek-mode check has already returned. String.matches from the standard library is enough, so no new import is needed.

Some edge cases. Surrounding whitespace is not trimmed, so " 0:01:00" is now rejected where before it went to the controller. A leading "+" on a count such as "+5" is rejected as well. I think that is acceptable, but it is a behaviour change worth knowing. The seek mode and target are still recorded on the response only after a successful seek. Exceptions from the controller still fall through to the final failIllegalSeekTarget. The class header comment has to mention the new check so it stays accurate.

Two examples. With unit "REL_TIME" and target "abc", the current code calls seek("REL_TIME", "abc") and returns whatever that gives. The new code returns failIllegalSeekTarget without calling the controller. With unit "REL_TIME" and target "00:01:30", both versions call seek and record the mode and target if it succeeds. A test should pin down these cases: "TRACK_NR" with "-1" and "REL_COUNT" with "x" are rejected and the controller is never invoked. "REL_COUNT" with "-3" and "REL_TIME" with "1:02:03.5" are passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles a Seek request on the AV transport: canHandle checks that the unit and target arguments
- * are present, accepts only the REL_COUNT, REL_TIME and TRACK_NR units, then passes both to the
- * player controller's seek. Each rejection goes through a TransportResponse fail method, and the
+ * are present, accepts only the REL_COUNT, REL_TIME and TRACK_NR units, checks that the target has
+ * the form the unit expects, then passes both to the player controller's seek. Each rejection goes
+ * through a TransportResponse fail method, and the
  * seek mode and target are recorded on the response only after a successful seek.
  */
 package com.dortenia.mediacenter.core.dlna.service.avtransport.action;
@@ -63,6 +64,14 @@
 				return response.failSeekModeNotSupported();
 			}
 
+			// Reject targets whose format does not match the seek mode before
+			// handing them to the player controller.
+			if (!isSeekTargetValid(unit, target)) {
+				logger.debug("Seek target is not valid for mode " + unit
+						+ ". target is " + target);
+				return response.failIllegalSeekTarget();
+			}
+
 			boolean result = avTransport.getRenderingControlHandler().seek(unit,
 					target);
 			// When seek returns false, the method returns false with no fail reply and leaves the
@@ -83,4 +92,22 @@
 		return response.failIllegalSeekTarget();
 	}
 
+	/**
+	 * Checks that the seek target has the form expected for the seek mode.
+	 * REL_TIME takes H+:MM:SS with an optional fraction, REL_COUNT a signed
+	 * count and TRACK_NR a non-negative track number.
+	 */
+	private boolean isSeekTargetValid(String unit, String target) {
+		if ("REL_TIME".equals(unit)) {
+			return target.matches("-?\\d+:[0-5]\\d:[0-5]\\d(\\.\\d+(/\\d+)?)?");
+		}
+		if ("REL_COUNT".equals(unit)) {
+			return target.matches("-?\\d+");
+		}
+		if ("TRACK_NR".equals(unit)) {
+			return target.matches("\\d+");
+		}
+		return false;
+	}
+
 }
